When the sys-012 expense-term rule allows crossing the year but has no close month set, a cross-year claim is not judged. It should then be checked against the day limit alone, so the close month can be left unset.

In the cross-year branch of `expenseTermEngineResult`, when `over_year` is not "0", the code always calls `getTermDate(invoiceDate, closeMonth)` and compares `expenseTime` with the result. `getTermDate` joins the next year and `closeMonth` into a "yyyy-MM" string and parses it. An empty close month gives a string like "2024-". The parse fails, and the `ParseException` is swallowed, which leaves `date` null. `calendar.setTime(date)` then throws a NullPointerException. So an empty or unparseable `close_month` on the sys-012 record makes the rule fail for every cross-year invoice where `over_year` is not "0". It never reaches the day-limit check that follows.

I treat the close month as optional. `getTermDate` returns null when `closeMonth` is empty or cannot be parsed. The caller skips the close-month deadline when it gets null, and logs that only the day limit applies. The comparison `days > expenseTerm` below stays the same. I could make the month mandatory and raise an error instead, but the rule already falls back quietly in other cases: a missing config record or a missing date gives false. A missing deadline meaning "no deadline" fits that style. Defaulting to a fixed month would invent a policy the config does not state.

Nothing changes when a valid month is set. "03" still yields midnight on the 31st of March of the year after the invoice. A claim on that day still passes because `expenseTime` is truncated. The `over_year` "0" branch and the same-year branch are untouched. A test should cover an empty `close_month`, a non-numeric one, and a normal "03", so the old deadline behaviour stays pinned.

Example: the invoice is dated 2023-12-20 at midnight, the claim is 2024-01-10, `over_year` is "1", `close_month` is empty and `expense_term` is 30. Today `getTermDate` throws a NullPointerException. With the new lines `termDate` is null, the deadline is skipped, and days is 21. That is not above 30, so there is no hit. With a claim on 2024-02-01 the difference is 43 days, which is above 30, so the rule warns.

@@ -252,8 +252,11 @@
 						serialNo, closeMonth, termDate, expenseTime);
 				// The claim time has been cut to midnight and termDate is midnight on the last day
 				// of the close month, so a claim on that day still passes; closeMonth "03" gives
-				// the 31st of March of the year after the invoice.
-				if (expenseTime.compareTo(termDate) > 0) {
+				// the 31st of March of the year after the invoice. Without a usable close month
+				// termDate is null and only the day limit below applies.
+				if (termDate == null) {
+					LOGGER.info("{}:未配置有效截至月份，仅按报销期限天数校验", serialNo);
+				} else if (expenseTime.compareTo(termDate) > 0) {
 					LOGGER.info("{}:报销期限允许跨年，实际跨年，但报销时间超出第二年报销截止月份的最后一天", serialNo);
 					return true;
 				}
@@ -283,6 +286,10 @@
 	 * 根据截至月份，获取报销期限
 	 * */
 	private static Date getTermDate(Date invoiceDate, String closeMonth) {
+		// An empty close month means no close-month deadline is configured.
+		if (StringUtils.isEmpty(closeMonth)) {
+			return null;
+		}
 		// The year is read from the first four characters of DateUtils.format output, and the
 		// close month falls in the following year.
 		int year = Integer.parseInt(DateUtils.format(invoiceDate).substring(0, 4));
@@ -298,6 +305,8 @@
 		try {
 			date = simpleDateFormat.parse(termYearMonth.toString());
 		} catch (ParseException e) {
+			// An unparseable close month is treated like an empty one.
+			return null;
 		}
 
 		Calendar calendar = Calendar.getInstance();
